While the renderer is turned off, each frame clears the screen, but the color it clears to is whatever clear color happens to be current in the GL context. Apps cannot choose what the view shows in that state, for example white or a transparent background. They should be able to pick a clear color for the turned-off state and go back to the current behavior, without affecting normal rendering.

When `mTurnOffRenderer` is true, `onDrawFrame` calls `jniDestroyRenderer()` and then `GLES20.glClear` with the color and depth bits. Nothing in that branch ever calls `glClearColor`. The color that fills the screen is therefore whatever clear color the GL context holds at that moment. That is the GL default of 0,0,0,0, or whatever the native renderer probably last set while drawing. A caller toggling the renderer off has no say in what the view shows, and the result may change with how the native side left the context.

The flag is set from any thread through `setTurnOffRenderer`. The clear color has to cross the same thread boundary. Queuing a runnable with `postOnDrawStart` would fit the other setters. But those setters skip their work when `mNativeState` is 0, and a color is plain Java state that needs no native handle. So I store it in a volatile `float[]` that is replaced as a whole and never mutated. The render thread copies the reference once per frame, so it never sees a half-written color.

A null value means "not configured". In that case the branch behaves exactly as today, with no `glClearColor` call at all. Existing callers that never use the option get the same pixels as before. A separate reset method sets the field back to null, so an app can return to that behavior.

There is one more concern when the option is set. Changing the context's clear color could leak into the native renderer once the flag is cleared, if that code probably relies on the current clear color. To avoid this, I read `GL_COLOR_CLEAR_VALUE` with `glGetFloatv` before setting the chosen color. After `glClear` I restore the saved value. The turned-off branch then leaves the context as it found it. I don't clamp the components: `glClearColor` already clamps to the 0 to 1 range.

Example: the app calls the new setter with 1, 1, 1, 1 and then `setTurnOffRenderer(true)`. Today the next frame clears to, say, 0,0,0,0 if that is what the context holds, and the view shows transparent black. With the option, the frame clears to opaque white, and the previous 0,0,0,0 is put back right after. If the app never calls the setter, or calls the reset, the branch calls only `glClear`, exactly as now.

A test could drive `onDrawFrame(null)` with the renderer turned off. It should check that the configured color is applied and the previous one restored, and that no clear color call happens when nothing is configured. This needs the GL calls to be observable, so it probably belongs in an instrumented test.

@@ -132,6 +132,28 @@
 
   public void setTurnOffRenderer(boolean turnOff) {
     mTurnOffRenderer.set(turnOff);
+  }
+
+  /**
+   * Color the screen is cleared to on each frame while the renderer is turned off, as {r, g, b, a}.
+   * Null means the clear color current in the GL context is used as is. The array is replaced as a
+   * whole and never modified, so the render thread can read it without locking.
+   */
+  private volatile float[] mTurnedOffClearColor;
+
+  /**
+   * Sets the color shown while the renderer is turned off. Components are expected in the range 0
+   * to 1; GL clamps values outside it.
+   */
+  public void setTurnedOffClearColor(float red, float green, float blue, float alpha) {
+    mTurnedOffClearColor = new float[] {red, green, blue, alpha};
+  }
+
+  /**
+   * Goes back to clearing with whatever clear color is current while the renderer is turned off.
+   */
+  public void resetTurnedOffClearColor() {
+    mTurnedOffClearColor = null;
   }
 
   @Override
@@ -201,7 +223,19 @@
       // mNativeState is not reset, so clearing the flag later does not repeat init.
       if (mTurnOffRenderer.get()) {
         jniDestroyRenderer();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        float[] clearColor = mTurnedOffClearColor;
+        if (clearColor != null) {
+          // The previous clear color is restored afterwards so drawing is not affected once the
+          // renderer is turned back on.
+          float[] previousClearColor = new float[4];
+          GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+          GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+          GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+          GLES20.glClearColor(previousClearColor[0], previousClearColor[1],
+              previousClearColor[2], previousClearColor[3]);
+        } else {
+          GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
       } else if (mHairTrackingData != null && mHairTrackingData.isValid()) {
         // Defaults used without recoloring input are null histogram bitmaps, an all-zero HSVA
         // target, zero strength, and a zero box, anchor and offsets.
